The edge hit tester always uses a fixed reach of 5 units. That number is written into the end-point rejection in isHit, the ring band around single-bend self-loops, and every segment check in locateSide. There is no way to get a wider or narrower hit area: a wider one suits high-resolution or touch displays, a narrower one suits dense diagrams. Callers should be able to choose the distance when they create the tester, and it should apply the same way in every one of those checks. The existing no-argument tester must keep behaving exactly as it does now.

The 5-unit reach appears in several forms in this class. isHit compares distanceSq from the source and target points against 25.0D. The self-loop branch of locateSide sets clearance to 10.0D, which is twice the reach, because it is applied to diameters. The segment walk compares ptSegDistSq against 25.0D both for the strict hit and for the equality case. The final segment to the target point uses 25.0D again. The comments at the top of the file and on the class repeat the 5 and the 25. These values depend on each other, but nothing ties them together, so changing the reach means finding six literals in two different forms and keeping them in step by hand.

A tester can't be tuned for its context today. On a large or touch-driven canvas, 5 units is hard to hit. On a crowded diagram, a generous band can grab the wrong edge. Since the whole job of this class is deciding "close enough", the distance is the obvious thing to expose.

I want the tolerance chosen once, when the tester is built. I'll store it in a final field, along with its square, because every comparison except the ring works on squared distances. The ring clearance becomes 2.0D * tolerance, which keeps the present geometry: the outer circle's radius is half the node-to-bend distance plus the tolerance, and the inner one's is half minus the tolerance. The band therefore still reaches the tolerance on either side of the circle through node and bend.

The no-argument constructor stays and delegates with a public DEFAULT_TOLERANCE of 5.0D. The static HIT_TESTER in NodeView is built with new EdgeHitTester(), and the tests construct it the same way, so both must keep their results. They do: 5.0 times 5.0 is exactly 25.0 in double arithmetic, so toleranceSq equals the old literal bit for bit. The segDistSq == toleranceSq branch, which returns side 0, also fires on exactly the inputs it did before. The clearance is 2.0 times 5.0, exactly 10.0. Under the default, the test expectations hold unchanged. For the loop, (44, 0) still lands in half 2 and (46, 0) still falls outside the outer circle.

I considered two alternatives. One is a static setting next to Config.singleStep. The other is reading the tolerance from the view or its config on each call. A static would change every tester at once, including the shared HIT_TESTER, and would turn this into a global mode rather than an option. Reading from the view would push a new requirement onto classes this change shouldn't touch. A constructor argument on an immutable tester keeps the choice local, makes instances safe to share, and needs nothing from the rest of the program. I'll add a getTolerance accessor so whoever builds a tester can report or check what it uses.

The constructor has to reject bad values. A zero tolerance makes every strict comparison false. The segment walk would then never hit, and the ring's inner diameter would be at least the outer one. NaN is worse, because every comparison is false and the failure is silent. Infinity makes toleranceSq infinite, and the ring arithmetic then yields an infinite outer diameter. I'll throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(tolerance > 0.0D) catches NaN in the same test. The message includes the value passed.

isHit needs care, because the tolerance governs only part of it. Whether the point is on the edge at all still comes from nodeView.findSegmentIndex(x, y) being greater than 0. That method belongs to the view, and it probably has its own notion of closeness. The tester's tolerance only controls the end-point exclusion, which rejects points within that distance of the source or target point. The class comment should say this plainly, so nobody expects isHit's whole hit band to widen. Making findSegmentIndex respect the tolerance would mean changing the view's interface, and that is outside this class.

Here is an example with a segment from (0, 0) to (100, 0) and a query point at (50, 7). ptSegDistSq is 49. Under the present lines, 49 is neither under 25 nor equal to it, so side is 1, the walk moves on, and if nothing else is near, locateSide returns 0. With a tester built for tolerance 8, toleranceSq is 64 and 49 < 64, so the walk returns the current hitIndex. For the end-point rule, a point 6 units from the source point has distanceSq 36. Today that is not under 25, so it is not rejected. With tolerance 8 it is under 64, and isHit returns false for it even when findSegmentIndex reports a segment.

For the ring, take a node-to-bend distance of 40. The comment's default case stays as it is: diameters 50 and 30. With tolerance 8, the clearance is 16 and the diameters are 56 and 24. The no-hole rule follows the same expression, distance > clearance, so at a distance of 16 or less with that tolerance the inner diameter is 0 and the whole outer disc counts as the band. The comment's "10 or less" becomes "twice the tolerance or less".

The half-selection inside the ring is a cross-product sign test, and it doesn't involve the tolerance at all. The same goes for the early return of 0 when the node's config contains the point. collectVisibleBends works purely with config containment, so it needs no tolerance either. The hitIndex offset from hidden bends is also untouched, and the walk keeps numbering segments the same way.

Several comments state the number and would become false, so I'll revise them. The file header says isHit rejects points closer than 5 units. The class comment gives 5 units and a squared distance of 25. The isHit comment uses the 4-unit, distanceSq-16 example against 25. The ring comment describes plus and minus 10 and a 5-unit band. The segment comment speaks of "strictly under 5 units". Each one will now describe the tolerance and mention 5 only as the default, keeping the worked numbers where they illustrate that default.

Apart from the constant, the accessor and the second constructor, nothing changes for callers. Method signatures, return values and the HitTester contract stay the same, and the default instance gives identical answers. Code that builds a tester with a chosen distance is the only place where results differ, and that difference is the feature.

The tests should pin down four things. First, that the default constructor reports a tolerance of 5 and that every existing expectation still holds. Second, that a wider tolerance turns a segment miss into a hit: on the straight segment above, (50, 7) goes from 0 to a segment number with tolerance 8. Third, that a wider tolerance also widens the end-point exclusion in isHit, using a point 6 units from the source. Fourth, that the loop ring grows, so a point just outside the default outer circle, such as (46, 0), falls inside with a larger tolerance. A constructor test should also show that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a point hits an edge view and, for locateSide, which part of its path the point
- * lies on. isHit rejects unselectable views and points closer than 5 units to either end point.
+ * lies on. isHit rejects unselectable views and points closer than the tester's tolerance, 5 units
+ * by default, to either end point.
  * locateSide treats a self-loop with one bend as a ring through the node and the bend. Any other
  * edge is walked one segment at a time over the bends that collectVisibleBends leaves.
  */
@@ -16,24 +17,61 @@
 import java.util.Collections;
 
 /**
- * Hit-tests edge paths within 5 units, a squared distance of 25, of any segment; isHit takes the
- * segment from the view's findSegmentIndex.
+ * Hit-tests edge paths within a tolerance of any segment, 5 units by default, a squared distance
+ * of 25; isHit takes the segment from the view's findSegmentIndex and applies the tolerance only
+ * to the end points.
  */
 public class EdgeHitTester implements HitTester {
+    /** The tolerance used by the no-argument constructor, in view units. */
+    public static final double DEFAULT_TOLERANCE = 5.0D;
+
+    private final double tolerance;
+    private final double toleranceSq;
+
+    /**
+     * Creates a tester with the default tolerance of 5 units.
+     */
+    public EdgeHitTester() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tester that accepts points within the given distance of a segment and rejects
+     * points closer than it to either end point.
+     *
+     * @param tolerance the hit distance in view units; must be positive and finite
+     * @throws IllegalArgumentException if tolerance is not positive and finite
+     */
+    public EdgeHitTester(double tolerance) {
+        if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+        this.toleranceSq = tolerance * tolerance;
+    }
+
+    /**
+     * Returns the hit distance this tester uses, in view units.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
     public boolean isHit(NodeView nodeView, NodeList list, GeneralPath generalPath, double x, double y) {
         if (!nodeView.isSelectable()) {
             return false;
         } else {
             // The view finds its own segment, so a curved view is hit along the curve it draws.
             boolean hit = nodeView.findSegmentIndex(x, y) > 0;
-            // Index 0 is not a hit; a point 4 units from the source point has distanceSq 16, under
-            // 25, and is rejected.
+            // Index 0 is not a hit; with the default tolerance a point 4 units from the source
+            // point has distanceSq 16, under 25, and is rejected.
             if (hit) {
-                if (nodeView.getSourcePoint().distanceSq(x, y) < 25.0D) {
+                if (nodeView.getSourcePoint().distanceSq(x, y) < toleranceSq) {
                     return false;
                 }
 
-                if (nodeView.getTargetPoint().distanceSq(x, y) < 25.0D) {
+                if (nodeView.getTargetPoint().distanceSq(x, y) < toleranceSq) {
                     return false;
                 }
 
@@ -64,10 +102,11 @@
             double sourceX = nodeView.getSourceAxis().getX(config);
             double sourceY = nodeView.getSourceAxis().getY(config);
             double distance = (new Point2D.Double(sourceX, sourceY)).distance(control);
-            double clearance = 10.0D;
-            // The outer and inner diameters are the node-to-bend distance plus and minus 10, both
-            // centred midway, so the band reaches 5 units on either side of that circle; e.g.
-            // distance 40 gives diameters 50 and 30. At a distance of 10 or less there is no hole.
+            double clearance = 2.0D * tolerance;
+            // The outer and inner diameters are the node-to-bend distance plus and minus twice the
+            // tolerance, both centred midway, so the band reaches the tolerance on either side of
+            // that circle; e.g. with the default 5 units, distance 40 gives diameters 50 and 30. At
+            // a distance of twice the tolerance or less there is no hole.
             double outerDiameter = distance + clearance;
             double centerX = (cursorX + sourceX) / 2.0D;
             double centerY = (cursorY + sourceY) / 2.0D;
@@ -105,9 +144,9 @@
                 double bendX = portView.getX();
                 double bendY = portView.getY();
                 double segDistSq = Line2D.ptSegDistSq(lastX, lastY, bendX, bendY, x, y);
-                // Only a distance strictly under 5 units, side -1, ends the walk with the current
-                // segment number.
-                side = segDistSq < 25.0D ? -1 : (segDistSq == 25.0D ? 0 : 1);
+                // Only a distance strictly under the tolerance, side -1, ends the walk with the
+                // current segment number.
+                side = segDistSq < toleranceSq ? -1 : (segDistSq == toleranceSq ? 0 : 1);
                 if (singleStep) {
                     return side;
                 }
@@ -127,7 +166,7 @@
             // The final segment runs from the last visible bend, or from the source point when
             // none remain, to the target point; a point that misses it as well yields 0.
             Point2D end = nodeView.getTargetPoint();
-            if (Line2D.ptSegDistSq(lastX, lastY, end.getX(), end.getY(), x, y) < 25.0D) {
+            if (Line2D.ptSegDistSq(lastX, lastY, end.getX(), end.getY(), x, y) < toleranceSq) {
                 return hitIndex;
             }
 
